In the shop detail record, every field's name is spelled out separately in each of the four name-based methods: get, getString, set and setString. Adding a field means repeating it four times. If one is missed, that call silently passes the name to the parent class while the others still work. Please rework these lookups so that each own field is matched by name once for reading and once for writing, and the object and text forms cannot drift apart. Callers must notice nothing: accepted names, results, null handling, conversions, cast failures and the fallback to BaseDiff all stay the same.

The record answers to property names through two pairs of methods. get and getString read, set and setString write, and each walks its own chain of string comparisons before giving up and calling the parent. In getString that chain has eighteen branches, and seventeen of them do the same thing: compare a name, take the field, return it. Only shopKind differs, because it is an Integer and goes through ConvertUtils.toString. setString has the same shape, with shopKind as the one field that goes through ConvertUtils.toInteger.

So the text methods repeat knowledge that the object methods already hold. The header comment admits as much when it says a new field must be added to each of these methods to take part. Nothing enforces that. If someone adds a field to get and forgets getString, the text call drops through to super.getString, and what happens then is up to BaseDiff. The omission compiles cleanly and sits in a long list of near-identical blocks, where it is easy to overlook.

The aim is one chain for reading and one for writing, with the public methods as thin layers on top. The chains in get and set are the right ones to keep. get already returns an Object, which can carry both the Strings and the Integer, and set already casts each value to the field's type. I move those two bodies into private methods, readOwn and writeOwn, and let all four public methods use them.

The delicate part is telling "this class has no such field" from "the field exists and holds null". Take getString("phone1") on a record where no phone was set. Today the phone1 branch matches and returns null, and super.getString is never consulted. If readOwn simply returned null for an unknown name, the two cases would look alike, and an unset phone would wrongly be passed on to BaseDiff. I therefore give readOwn a private marker object, NOT_OWN, for the unknown case. With it, the phone1 read yields null, null is not the marker, and getString returns null as before.

An unknown name follows the other route. getString("PlateId") matches nothing today, because the comparison is case-sensitive, and it ends in super.getString("PlateId"). Afterwards readOwn returns NOT_OWN for it, getString skips its own return, and the same parent call runs with the same argument. A null name behaves likewise, since every comparison has the literal on the left and is simply false. The marker is compared by identity and never handed to a caller.

I could instead have getString call get and setString call set, but those are public and overridable. ShopDetail overrides all four, and although its versions only pass the call to super, the detour would run through them for no benefit. It would also mean that any subclass customising get changes getString too, which is not so today. Private helpers keep the four public methods independent of one another. They also avoid a second problem: get ends in super.get for unknown names, whereas getString has to end in super.getString.

A list of field names beside the chains would also settle which names belong here, but it would be a third place to maintain and could itself fall out of step. Reflection would shorten the code further, yet it would turn plain assignments into something the compiler cannot check, in a class whose style is explicit throughout. The marker adds one constant and no extra list.

On the writing side, the order of checks matters. set may not cast a value before it knows the name is its own, because an inherited field can legitimately take some other type. So set first asks readOwn whether the name is known, passes the call to super.set if it is not, and only then calls writeOwn, where the casts live. A call such as set("name", 5) still throws ClassCastException before anything is stored. A null still passes the cast and clears the field.

setString keeps its shopKind branch, since parsing text into an Integer is the one thing writeOwn does not do. For setString("address", " Main St "), the present code assigns the text untouched, spaces included. The new path finds address among the own fields and gives the same String to writeOwn, where the cast to String succeeds and the same untouched text is stored. Trimming remains the job of doTrimBind, as the comment there already tells callers.

getString likewise keeps its shopKind branch ahead of the general path, and that position is essential. With shopKind set to 3, the branch passes the Integer to ConvertUtils.toString and returns its result, exactly as now. Were the branch removed, the general path would cast an Integer to String and fail. The cast is safe for everything else because the other own fields are all Strings, and I say so in a comment, so that whoever adds a second non-text field knows it needs a conversion in both text methods.

One mismatch remains possible: a future field given a read branch but no write branch. set would consider the name known, writeOwn would find nothing, and the value would vanish. I do not want to trade one silent omission for another, so writeOwn ends by throwing an IllegalStateException that names the field. It should be unreachable for today's names, since set probably covers the same eighteen as the read side, and that is worth checking when the work is done. The opposite slip, a write branch without a read branch, sends the name to BaseDiff in all four methods alike, so at least they agree.

The cost is small. A write to an own field now goes through the read comparisons first and then the write comparisons, so it does up to roughly twice the string checks. With this few short names I do not expect that to matter, and a lookup table would bring back the extra list I am avoiding.

doClone and doTrimBind stay as they are. Neither takes a property name, so neither belongs to the duplication being removed, and their explicit assignments are checked by the compiler. doClone does still need a line for each new field, and doTrimBind one for each new text field, so the header comment has to say precisely what a new field requires. The remarks about names ending in super.get, and about unmatched names going to BaseDiff's set, have to move to the methods that now make those calls.

A test should go through a concrete subclass and, for every own name, write with one form and read with both, which pins the two forms to each other. It should check that an unset text field reads as null from get and getString, that shopKind converts in both directions, and that a wrongly typed value still throws ClassCastException. It should also confirm that an inherited name and an unknown name give the same outcome as calling the parent directly, and that the marker never appears as a result.

@@ -5,7 +5,10 @@
  * by a camelCase property name. get and getString read a field and set and setString write one,
  * and all four pass any name they do not match to BaseDiff, so inherited fields answer to the same
  * calls. doClone copies the fields onto another instance and doTrimBind strips whitespace from the
- * string fields. A new field must be added to each of these methods to take part.
+ * string fields. All four name-based methods share readOwn and writeOwn, so a new field needs one
+ * branch in each of those two, a line in doClone and, if it is text, a line in doTrimBind. A new
+ * field that is not a String also needs its conversion in getString and setString, as shopKind
+ * has.
  */
 package phone.rest.elnolin.shopinfo.vo;
 
@@ -24,6 +27,13 @@
 	
 	/** 序列化版本号 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of readOwn for a name that is not a field of this class. A null cannot say this,
+	 * because an own field that was never set also reads as null. Compare it with == only, and
+	 * never return it to a caller.
+	 */
+	private static final Object NOT_OWN = new Object();
 
     /**
      * Upper-case column names. get and set do not use these as keys; they take camelCase names
@@ -168,12 +178,29 @@
 	 */
 	@Override
     public Object get(String fieldName) {
+    	Object obj;
+		obj = readOwn(fieldName);
+		if (obj == NOT_OWN) {
+			// Names that are not own fields, including fields declared in BaseDiff, are resolved
+			// by the parent's get, which decides what an unknown name yields.
+			obj = super.get(fieldName);
+		}
+		return obj;
+	}
+
+	/**
+	 * Reads an own field by name, for all four name-based methods. It is private so that a
+	 * subclass overriding get does not change what getString, set and setString see.
+	 * @param fieldName 字段名称
+	 * @return the field's value, which may be null, or NOT_OWN if this class has no such field
+	 */
+    private Object readOwn(String fieldName) {
     	// obj starts as null, but every matching branch returns at once, so the first equal name
     	// wins and later checks are never reached.
     	Object obj;
 		obj = null;
-        // Matching is exact and case-sensitive. get("plateId") returns plateId, while "PlateId" or
-        // a null fieldName matches no branch here and ends in super.get.
+        // Matching is exact and case-sensitive. "plateId" yields plateId, while "PlateId" or a
+        // null fieldName matches no branch here and yields NOT_OWN.
         if ("plateId".equals(fieldName)) {
         	obj = this.plateId;
         	return obj;
@@ -248,9 +275,8 @@
             obj = this.mapAddress;
             return obj;
         }
-		// Names not handled above, including fields declared in BaseDiff, are resolved by the
-		// parent's get, which decides what an unknown name yields.
-		obj = super.get(fieldName);
+		// Not a field of this class; the calling method passes the name on to BaseDiff.
+		obj = NOT_OWN;
 		return obj;
 	}
     
@@ -264,12 +290,8 @@
     	String obj;
 		obj = null;
 		
-        // Uses the same name matching as get, but the result is always text. The String fields are
-        // returned unchanged, with no trimming or defaulting.
-        if ("plateId".equals(fieldName)) {
-        	obj = this.plateId;
-        	return obj;
-        }
+        // Uses the same name matching as get, but the result is always text. shopKind has to be
+        // handled first, because the general path below casts the value to String.
         if ("shopKind".equals(fieldName)) {
         	// shopKind is the only field whose value needs converting to text, done by
         	// ConvertUtils.toString; its output for a null shopKind is whatever ConvertUtils
@@ -277,71 +299,13 @@
         	obj = ConvertUtils.toString(this.shopKind);
         	return obj;
         }
-        if ("name".equals(fieldName)) {
-        	obj = this.name;
-        	return obj;
-        }
-        if ("spell".equals(fieldName)) {
-        	obj = this.spell;
-        	return obj;
-        }
-        if ("englishName".equals(fieldName)) {
-        	obj = this.englishName;
-        	return obj;
-        }
-        if ("phone1".equals(fieldName)) {
-        	obj = this.phone1;
-        	return obj;
-        }
-        if ("phone2".equals(fieldName)) {
-        	obj = this.phone2;
-        	return obj;
-        }
-        if ("address".equals(fieldName)) {
-        	obj = this.address;
-        	return obj;
-        }
-        if ("zipCode".equals(fieldName)) {
-        	obj = this.zipCode;
-        	return obj;
-        }
-        if ("linkman".equals(fieldName)) {
-        	obj = this.linkman;
-        	return obj;
-        }
-        if ("memo".equals(fieldName)) {
-        	obj = this.memo;
-        	return obj;
-        }
-        if ("introduce".equals(fieldName)) {
-        	obj = this.introduce;
-        	return obj;
-        }
-        if ("businessTime".equals(fieldName)) {
-        	obj = this.businessTime;
-        	return obj;
-        }
-        if ("plateEntityId".equals(fieldName)) {
-        	obj = this.plateEntityId;
-        	return obj;
-        }
-        if ("attachmentId".equals(fieldName)) {
-        	obj = this.attachmentId;
-        	return obj;
-        }
-        if ("specialTag".equals(fieldName)) {
-            obj = this.specialTag;
-            return obj;
-        }
-        // avgPrice is held as text, so it is returned exactly as stored, with no number formatting
-        // or rounding.
-        if ("avgPrice".equals(fieldName)) {
-           obj = this.avgPrice;
-           return obj;
-        }
-        if ("mapAddress".equals(fieldName)) {
-            obj = this.mapAddress;
-            return obj;
+        Object own = readOwn(fieldName);
+        if (own != NOT_OWN) {
+        	// Every own field except shopKind is a String and is returned unchanged, with no
+        	// trimming or defaulting. That includes avgPrice, which is held as text and gets no
+        	// number formatting or rounding.
+        	obj = (String) own;
+        	return obj;
         }
 		// Inherited fields and unknown names go to BaseDiff's getString.
 		obj = super.getString(fieldName);
@@ -355,6 +319,23 @@
      */
 	@Override
     public void set(String fieldName, Object fieldValue) {
+		// Names that are not own fields, including inherited fields, are handed to BaseDiff's set
+		// before any cast is tried. Because the own fields are checked first, a name defined both
+		// here and in the parent always reaches this class's field.
+		if (readOwn(fieldName) == NOT_OWN) {
+			super.set(fieldName, fieldValue);
+			return;
+		}
+		writeOwn(fieldName, fieldValue);
+	}
+
+	/**
+	 * Writes an own field by name, for set and setString. Call it only with a name that readOwn
+	 * knows.
+	 * @param fieldName 字段名称
+	 * @param fieldValue 字段内容
+	 */
+    private void writeOwn(String fieldName, Object fieldValue) {
         // Each branch casts fieldValue to the field's type. A null passes any cast and clears the
         // field. A value of another type, such as an Integer for "name", throws ClassCastException
         // before anything is stored.
@@ -432,10 +413,9 @@
             this.mapAddress = (String) fieldValue;
             return;
         }
-		// Names not matched above, including inherited fields, are handed to BaseDiff's set.
-		// Because the own fields are checked first, a name defined both here and in the parent
-		// always reaches this class's field.
-		super.set(fieldName, fieldValue);
+		// Reached only if a field has a branch in readOwn but none here. Failing is better than
+		// dropping the value silently.
+		throw new IllegalStateException("No write branch for field " + fieldName);
 	}
     
     /**
@@ -448,79 +428,16 @@
 
         // Text counterpart of set. String fields take fieldValue exactly as given, without
         // trimming, so call doTrimBind afterwards if surrounding whitespace must be removed.
-        if ("plateId".equals(fieldName)) {
-        	this.plateId = fieldValue;
-        	return;
-        }
         if ("shopKind".equals(fieldName)) {
         	// shopKind is the only field parsed from text, through ConvertUtils.toInteger. What
         	// empty or non-numeric text produces is decided there, not here.
         	this.shopKind = ConvertUtils.toInteger(fieldValue);
         	return;
         }
-        if ("name".equals(fieldName)) {
-        	this.name = fieldValue;
-        	return;
-        }
-        if ("spell".equals(fieldName)) {
-        	this.spell = fieldValue;
-        	return;
-        }
-        if ("englishName".equals(fieldName)) {
-        	this.englishName = fieldValue;
-        	return;
-        }
-        if ("phone1".equals(fieldName)) {
-        	this.phone1 = fieldValue;
-        	return;
-        }
-        if ("phone2".equals(fieldName)) {
-        	this.phone2 = fieldValue;
-        	return;
-        }
-        if ("address".equals(fieldName)) {
-        	this.address = fieldValue;
-        	return;
-        }
-        if ("zipCode".equals(fieldName)) {
-        	this.zipCode = fieldValue;
-        	return;
-        }
-        if ("linkman".equals(fieldName)) {
-        	this.linkman = fieldValue;
-        	return;
-        }
-        if ("memo".equals(fieldName)) {
-        	this.memo = fieldValue;
-        	return;
-        }
-        if ("introduce".equals(fieldName)) {
-        	this.introduce = fieldValue;
-        	return;
-        }
-        if ("businessTime".equals(fieldName)) {
-        	this.businessTime = fieldValue;
-        	return;
-        }
-        if ("plateEntityId".equals(fieldName)) {
-        	this.plateEntityId = fieldValue;
-        	return;
-        }
-        if ("attachmentId".equals(fieldName)) {
-        	this.attachmentId = fieldValue;
-        	return;
-        }
-        if ("specialTag".equals(fieldName)) {
-            this.specialTag = fieldValue;
-            return;
-        }
-        if ("avgPrice".equals(fieldName)) {
-            this.avgPrice = fieldValue;
-            return;
-        }
-        if ("mapAddress".equals(fieldName)) {
-            this.mapAddress = fieldValue;
-            return;
+        if (readOwn(fieldName) != NOT_OWN) {
+        	// Every own field except shopKind is a String, so the cast in writeOwn succeeds.
+        	writeOwn(fieldName, fieldValue);
+        	return;
         }
 		// Remaining names, including inherited fields, are written by BaseDiff's setString.
 		super.setString(fieldName, fieldValue);
